The builder tests only half cover reuse. They show that an event already built keeps its event id and state after the builder changes. They never show that the next event still carries the fields the builder was not told to change. A builder that wiped its values on every build would pass, and so would one whose events shared a replaced position with the builder. The tests should pin both halves of reuse across the full set of fields. They should also check the remaining default positions, without repeating the long setter chain in every test.

Today the first test sets all sixteen fields on a fresh builder and reads each one back. The second test builds once with only the event id set. It then changes the event id and the state on the same builder and builds again. It checks that the first event still has event id 1, the default state and flash, a null start position and false force-update. It checks that the second event has event id 2 and STATE_ENDED. That is the whole of what reuse is tested for.

The gap lies in what the second test never looks at. Every field it reads on the second event is one it just set again. A builder that reset itself after each build would therefore pass: second.getEventId() would be 2 and second.getState() would be STATE_ENDED either way. Nothing reads a field on the second event that was set before the first build and left alone. Carry-over is the whole reason to reuse a builder, for example to move the end of a zone while keeping its text and icon, so that half of reuse is untested.

The snapshot half is covered too thinly. Of the fields the builder changes, only the event id and state of the first event are checked after the builder moves on. A position replaced on the builder after the first build could still reach the first event if the two shared storage, and no test would notice. The same goes for a content string or a force-update flag turned back to false.

I want a third test that starts from a builder with every field set and builds once. It then changes a mixed handful of fields on the same builder: the state, the bottom content, the end position, the end index and force-update. It builds again. On the first event, each changed field must still hold its old value. The end position must be the very same `end` object, checked with assertSame as the first test already does for positions. On the second event, the changed fields must hold the new values, and all other fields must equal what was set before the first build.

Concrete values make the gain clear. Set FLASH_BLINK, then change only the state and the end position before the second build. No present check reads second.getFlashState() in that case, so its value does not matter to the tests. With the new test it must be FLASH_BLINK, and second.getStartCoorIdx() must be 3. first.getEndPos() must still be `end` even though the builder now holds `movedEnd`. Likewise first.isForceUpdate() must stay true after the builder sets false, and second.isForceUpdate() must be false. This test probably matches how the builder keeps its fields, as plain values copied into each event. I still have to check that by running it.

The new test needs the same fully populated builder as the first test. Copying the sixteen-setter chain a second time would be awkward, and the two copies could drift apart. I pull the chain into a private static helper that takes the three LatLng objects and returns the unbuilt builder. The first test then calls it and builds. It keeps every assertion it has, so no check is dropped or loosened. The comment about distinct indices and numbers (3, 9, 6, 42, 7001, 8002) moves with the chain, because that is where it matters. The helper returns the builder, not an event, so the new test can build from it twice. The start, end and icon positions stay as locals in each test so that assertSame still has an object to compare against.

I leave the first test's assertSame comment alone. Positions stored by reference is still what the new test relies on. The comment is true whether the chain is inline or in a helper.

In the second test I sharpen the default checks a little. Its own comment says unset fields default to null positions, but only the start position is read. I add null checks for the end and icon positions of the first event. I also check that the second event, built from a builder that never set flash or start position, still has FLASH_OFF and a null start position. That matches the comment exactly and adds no assumption about what unset strings or numbers default to. The comment does not state those, so I do not assert them.

The expected values in the new test are chosen so that a carried field cannot be mistaken for a changed one. The end index moves from 9 to 12, which no other index uses. The bottom content moves from "200 m" to "50 m". `movedEnd` is a new LatLng that no other field holds. Float fields are compared with a delta of 0 as in the first test, since they pass through unchanged. The event id, route id and link id are read on the second event only as carried values. That shows an id survives reuse unless it is set again.

Last, the header comment and the class Javadoc describe the tests as building twice and keeping earlier events intact. They must also mention the third test and the carry-over it pins down, or they would understate what the file checks. Nothing outside the test class changes. The builder API is used only through setters and getters the file already calls in the same way, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit checks of NoParkEvent.Builder. One test sets every field to a distinct value and
- * reads each back through its getter. The other builds twice from one builder and checks the unset
+ * reads each back through its getter. A second builds twice from one builder and checks the unset
  * defaults. It also shows that a later build does not change an event already built, so each build
- * takes its own snapshot of the values.
+ * takes its own snapshot of the values. A third reuses a fully set builder, changes a few fields and
+ * checks that the next event carries every untouched field while the earlier event keeps its own.
  */
 package com.didi.hawiinav.nopark;
 
@@ -17,8 +18,9 @@
 import org.junit.Test;
 
 /**
- * NoParkEvent.Builder puts every value it was given into the event it builds, and a
- * reused builder does not change events already built.
+ * NoParkEvent.Builder puts every value it was given into the event it builds, a reused
+ * builder does not change events already built, and it carries every value it was not
+ * told to change into the next event.
  */
 public class NoParkEventTest {
 
@@ -28,26 +30,7 @@
         LatLng end = new LatLng(39.91, 116.41);
         LatLng icon = new LatLng(39.905, 116.405);
 
-        // Each index and number is distinct (3, 9, 6, 42, 7001, 8002), so a setter wired to the
-        // wrong field makes a getter fail.
-        NoParkEvent event = new NoParkEvent.Builder()
-                .setState(NoParkEvent.STATE_RUNNING)
-                .setFlashState(NoParkEvent.FLASH_BLINK)
-                .setTopContent("No parking")
-                .setBottomContent("200 m")
-                .setStartPos(start)
-                .setStartCoorIdx(3)
-                .setEndPos(end)
-                .setEndCoorIdx(9)
-                .setIconCoorIdx(6)
-                .setIconPos(icon)
-                .setIconScale(1.5f)
-                .setIconAngle(90f)
-                .setEventId(42)
-                .setRouteId(7001L)
-                .setLinkId(8002L)
-                .setForceUpdate(true)
-                .build();
+        NoParkEvent event = fullyPopulated(start, end, icon).build();
 
         assertEquals(NoParkEvent.STATE_RUNNING, event.getState());
         assertEquals(NoParkEvent.FLASH_BLINK, event.getFlashState());
@@ -86,8 +69,81 @@
         assertEquals(NoParkEvent.STATE_NONE, first.getState());
         assertEquals(NoParkEvent.FLASH_OFF, first.getFlashState());
         assertNull(first.getStartPos());
+        assertNull(first.getEndPos());
+        assertNull(first.getIconPos());
         assertFalse(first.isForceUpdate());
         assertEquals(2, second.getEventId());
         assertEquals(NoParkEvent.STATE_ENDED, second.getState());
+        // Fields never set on the builder stay at their defaults in the second event as well.
+        assertEquals(NoParkEvent.FLASH_OFF, second.getFlashState());
+        assertNull(second.getStartPos());
+    }
+
+    @Test
+    public void reusedFullBuilderCarriesUntouchedFieldsAndKeepsEarlierEvent() {
+        LatLng start = new LatLng(39.90, 116.40);
+        LatLng end = new LatLng(39.91, 116.41);
+        LatLng icon = new LatLng(39.905, 116.405);
+        LatLng movedEnd = new LatLng(39.92, 116.42);
+
+        NoParkEvent.Builder builder = fullyPopulated(start, end, icon);
+        NoParkEvent first = builder.build();
+
+        // Only these fields change; every other field stays as set before the first build.
+        NoParkEvent second = builder
+                .setState(NoParkEvent.STATE_ENDED)
+                .setBottomContent("50 m")
+                .setEndPos(movedEnd)
+                .setEndCoorIdx(12)
+                .setForceUpdate(false)
+                .build();
+
+        // The first event keeps its values, including the position replaced on the builder.
+        assertEquals(NoParkEvent.STATE_RUNNING, first.getState());
+        assertEquals("200 m", first.getBottomContent());
+        assertSame(end, first.getEndPos());
+        assertEquals(9, first.getEndCoorIdx());
+        assertTrue(first.isForceUpdate());
+
+        // The second event takes the new values ...
+        assertEquals(NoParkEvent.STATE_ENDED, second.getState());
+        assertEquals("50 m", second.getBottomContent());
+        assertSame(movedEnd, second.getEndPos());
+        assertEquals(12, second.getEndCoorIdx());
+        assertFalse(second.isForceUpdate());
+        // ... and carries every field the builder was not told to change.
+        assertEquals(NoParkEvent.FLASH_BLINK, second.getFlashState());
+        assertEquals("No parking", second.getTopContent());
+        assertSame(start, second.getStartPos());
+        assertEquals(3, second.getStartCoorIdx());
+        assertEquals(6, second.getIconCoorIdx());
+        assertSame(icon, second.getIconPos());
+        assertEquals(1.5f, second.getIconScale(), 0f);
+        assertEquals(90f, second.getIconAngle(), 0f);
+        assertEquals(42, second.getEventId());
+        assertEquals(7001L, second.getRouteId());
+        assertEquals(8002L, second.getLinkId());
+    }
+
+    // Each index and number is distinct (3, 9, 6, 42, 7001, 8002), so a setter wired to the
+    // wrong field makes a getter fail.
+    private static NoParkEvent.Builder fullyPopulated(LatLng start, LatLng end, LatLng icon) {
+        return new NoParkEvent.Builder()
+                .setState(NoParkEvent.STATE_RUNNING)
+                .setFlashState(NoParkEvent.FLASH_BLINK)
+                .setTopContent("No parking")
+                .setBottomContent("200 m")
+                .setStartPos(start)
+                .setStartCoorIdx(3)
+                .setEndPos(end)
+                .setEndCoorIdx(9)
+                .setIconCoorIdx(6)
+                .setIconPos(icon)
+                .setIconScale(1.5f)
+                .setIconAngle(90f)
+                .setEventId(42)
+                .setRouteId(7001L)
+                .setLinkId(8002L)
+                .setForceUpdate(true);
     }
 }
